The category list built from the database always hides categories that have no images. Screens that manage or pick categories (for instance, choosing where a new image should go) need to see every category, including empty ones, but today there is no way to ask for that. Looking up one such category by identifier also returns nothing. Add an opt-in way to build this category source so that empty categories are kept, both in the full list and in single lookups. Existing users must keep today's behaviour: populated categories only, in the same order.

Today the source builds one grouped query in requestString. It left-joins the category table to images on catTable._id = images.catTable and counts images._id. Every row then passes through categoryFromCursor, which parses images_count and returns null unless the count is above zero. categoriesList drops those nulls. As a result an empty category can never appear, and nothing in the constructor lets a caller say otherwise.

Simply relaxing the check in categoryFromCursor would not be enough, because of how the query groups. It groups by images.catTable, which is the images column, not the category key. For every category that has at least one image that column equals the category's _id, so those groups are correct. For every category without images the left join leaves the images columns NULL. All such categories therefore fall into a single NULL group, and the bare catTable.* columns of that group come from only one of them. Today this does not matter, since that group has a count of zero and is thrown away. Once empty categories are kept, it would show up as one arbitrary empty category standing in for all of them.

So the grouping has to move to catTable._id. Each category row then forms its own group whatever the join produced. For populated categories the key value is identical to before, because the join condition makes images.catTable equal catTable._id. The counts and the bare columns stay the same, and the order by clause, which runs after grouping, still sees the same rows in the same order. The only difference in the result set is that the merged NULL group splits into one row per empty category, each with images_count 0. Under the default behaviour those rows are still discarded, so existing output does not change.

The option itself belongs in the constructor, next to ordered. The source caches its list for its whole lifetime, so a setter that flipped the behaviour after the first call would be misleading. One caller already calls the five-argument constructor, so I keep that signature and have it delegate to a new six-argument constructor with includeEmpty false. The new constructor does what the old one did and also stores the flag. That caller compiles and behaves exactly as before.

In categoryFromCursor the condition becomes imagesCount > 0 || includeEmpty. The parse stays as it is, because every row from either query still carries a numeric count. The comment there says a zero count always returns null, so it has to say this now depends on the option.

The other option I considered was a separate query or method that lists empty categories only. Callers would then have to merge two lists and redo the ordering by trimmed localized name or by date. Keeping the single query and the single filter point means the ordering logic in requestString applies to empty categories for free.

categoryForIdentifier needs care. Once the list is cached it searches only the cache. With the option on, empty categories are in the cache and are found; with it off they return null, as today. The comment that claims a zero-image category always returns null without a query must be reworded. Before the cache exists the method runs the ungrouped single-row query. For an existing empty category that query returns the category's columns with a count of 0, which categoryFromCursor now accepts when the option is set. That is the point of the change.

The ungrouped query has an edge case that becomes dangerous here. In SQLite an aggregate with no group by over an empty set still yields exactly one row. For an identifier that does not exist, that row has NULL in every bare column, including category_id, and 0 for images_count. Today that zero saves us, because it returns null. With includeEmpty the same row would be turned into a Category built from nulls. So before converting the row I check category_id: if the column is missing or NULL, the method returns null. Cursor.getColumnIndex and Cursor.isNull are plain methods of the cursor already in use. The guard does not change the default behaviour, because an unknown identifier already yields null today.

Two examples make the difference concrete. Suppose catTable is "albums", album 1 has three images, and albums 2 and 5 have none. Under the present lines categoriesList runs group by images.albums and gets a row for album 1 with count 3 and one NULL-group row with count 0. The list holds album 1 only. Under the new lines the default source runs group by albums._id, gets rows for 1 (3), 2 (0) and 5 (0), and still returns album 1 only. A source built with includeEmpty returns all three, ordered by trimmed localized name when ordered is set and by "date" otherwise.

For the lookup, calling categoryForIdentifier(5) on an uncached source today returns null because the count is 0. With includeEmpty it returns album 5. Calling categoryForIdentifier(42) returns null in both modes: the single aggregate row has a NULL category_id and the guard stops it.

The header comment states that the source keeps only categories with a positive count, so I reword it to describe the default and the opt-in. The comment in requestString should explain why grouping uses the category key. The comment above the single-row query should mention the NULL row for unknown identifiers.

Tests should cover a small database with one populated and two empty categories. They should check that the five-argument constructor returns only the populated one, in both ordered modes, and that the six-argument constructor with includeEmpty true returns all three, in the expected order. Lookups of an empty category should be tested before and after categoriesList in both modes. A lookup of a nonexistent identifier should return null with the option on, both uncached and cached.

@@ -1,6 +1,7 @@
 /*
- * Reads categories from a configurable table joined to images and keeps only those whose image
- * count is above zero. The table name serves both as the category table and as the images column
+ * Reads categories from a configurable table joined to images. By default it keeps only those
+ * whose image count is above zero; a source built with includeEmpty also keeps categories that
+ * have no images. The table name serves both as the category table and as the images column
  * that refers to it. categoriesList runs one grouped query and caches the result for the life of
  * the object. After that, categoryForIdentifier searches only the cache; before the cache exists,
  * it queries a single row.
@@ -21,11 +22,21 @@
 public class SQL_CategoriesSource extends AbstractSQLDataSource implements CategoriesSourceAdaptor {
     private String catTable;
     private boolean ordered;
+    private boolean includeEmpty;
 
     public SQL_CategoriesSource(String catTable, DBConnection dbConnection, String[] supportedLocales, String defaultLocale, boolean ordered) {
+        this(catTable, dbConnection, supportedLocales, defaultLocale, ordered, false);
+    }
+
+    /*
+     * includeEmpty keeps categories whose image count is zero, both in categoriesList and in
+     * categoryForIdentifier. It is fixed for the life of the object because the list is cached.
+     */
+    public SQL_CategoriesSource(String catTable, DBConnection dbConnection, String[] supportedLocales, String defaultLocale, boolean ordered, boolean includeEmpty) {
         super(dbConnection, supportedLocales, defaultLocale);
         this.ordered = ordered;
         this.catTable = catTable;
+        this.includeEmpty = includeEmpty;
     }
 
     private String localizedFieldName(String fieldName) {
@@ -39,8 +50,10 @@
     }
 
     private String requestString() {
-        // The left join makes images_count come from images._id.
-        String str = "select " + catTable + "._id as category_id, " + catTable + ".*, count(images._id) as images_count from " + catTable + " left join images on " + catTable + "._id = " + "images." + catTable + " group by " + "images." + catTable;
+        // The left join makes images_count come from images._id. Grouping by the category's own
+        // _id gives every category its own row; grouping by the images column would fold all
+        // categories without images into a single NULL group.
+        String str = "select " + catTable + "._id as category_id, " + catTable + ".*, count(images._id) as images_count from " + catTable + " left join images on " + catTable + "._id = " + "images." + catTable + " group by " + catTable + "._id";
         if (ordered) {
             String fNameKey = localizedFieldName("name");
             // Sorted by the trimmed localized name, for example the "name" key built for "ru".
@@ -55,10 +68,10 @@
 
     protected Category categoryFromCursor(Cursor cursor) {
         Map<String, String> data = DBHelper.dataFromCursor(cursor);
-        // Each row must carry a numeric images_count. A zero count returns null, and the callers
-        // drop that category.
+        // Each row must carry a numeric images_count. Unless includeEmpty is set, a zero count
+        // returns null, and the callers drop that category.
         int imagesCount = Integer.parseInt(data.get("images_count"));
-        if (imagesCount > 0) {
+        if (imagesCount > 0 || includeEmpty) {
             return new Category(catTable, data, supportedLocales, defaultLocale);
         }
 
@@ -90,7 +103,7 @@
     @Override
     public Category categoryForIdentifier(int index) {
         // Once the list is cached, only the cache is searched. A category with zero images
-        // therefore returns null without a query.
+        // therefore returns null without a query, unless includeEmpty put it in the cache.
         if (categories != null) {
             for (Category cat : categories) {
                 if (cat.getIndex() == index)
@@ -100,12 +113,16 @@
         }
 
         // There is no group by here: the count aggregates over the join filtered to one _id, which
-        // yields a single row.
+        // yields a single row. For an unknown _id that row still exists, with null category columns.
         String request = "select " + catTable + "._id as category_id, " + catTable + ".*, count(images._id) as images_count from " + catTable + " left join images on " + catTable + "._id = " + "images." + catTable + " where " + catTable + "._id" + "=" + index;
         // The cursor is closed by try-with-resources even when a row is returned from inside the
         // block.
         try (Cursor cursor = dbConnection.sql().rawQuery(request, null)) {
             if (cursor != null && cursor.moveToFirst()) {
+                // A null category_id means no such category; it must not become an empty one.
+                int idColumn = cursor.getColumnIndex("category_id");
+                if (idColumn < 0 || cursor.isNull(idColumn))
+                    return null;
                 return categoryFromCursor(cursor);
             }
         }
